When a verification-code request fails, the code area is reset by the same four statements in two places: the server-rejection branch and the network-failure branch. If the label, colour or cancel step changes in one place but not the other, the two failure paths drift apart. Both paths should share one reset that behaves exactly as today.

When the code area is tapped with a valid phone, the countdown starts at once and `sendCode` is called. Two callbacks undo that optimistic start. One is `onSuccess` when `res.isSuccess()` is false. The other is `onFailure`. Each one removes pending 12321 messages, makes `codeLayout` clickable, sets `countdownText` back to "获取验证码" and sets the `commen_oneone` colour. Then it shows a toast. The four reset statements are copied word for word, and the comment in `onSuccess` even points out that `onFailure` "performs the same reset". That comment is the only thing tying the two copies together. A later tweak, such as a different initial label or resetting `countdownSeconds`, could easily land in one branch only.

I will move the four statements into one private method on the activity, next to `extractVerifyCode`, with a short doc comment describing the reset. Both callbacks then call it and keep their own toast, `res.msg` in one and `apiMsg` in the other. The toast stays after the reset, as it is now. I am not putting the toast inside the helper. The message source differs between the branches, and passing it in would mix two separate concerns.

`CountdownHandler` also touches these views when the countdown reaches 0. I am leaving that alone because it is a different state: it shows "重发" in the `commen_yanzhengma` colour, not the initial label. The comment in `onSuccess` now says that `onFailure` performs the same reset. After the change that is literally the shared call, so I will shorten the comment so it says nothing false.

Behaviour must not change. Take a server reply with `isSuccess()` false and `msg` "手机号未注册". Today the tick is cancelled, the area becomes clickable, the label reads "获取验证码" and the toast shows "手机号未注册". After the change the result is identical, with the calls in the same order. For a network failure with `apiMsg` "网络错误" the outcome is likewise unchanged. A test should check that after either failure the label is "获取验证码", the area is clickable and no 12321 message is pending.

@@ -212,14 +212,9 @@
                             if (res.isSuccess()) {
                                 ToastUtils.show("发送验证码成功");
                             } else {
-                                // When the server rejects the request, the pending tick is
-                                // cancelled and the area returns to its initial label and colour,
-                                // so the user can try again straight away. onFailure performs the
-                                // same reset.
-                                countdownHandler.removeMessages(12321);
-                                codeLayout.setClickable(true);
-                                countdownText.setText("获取验证码");
-                                countdownText.setTextColor(getResources().getColor(R.color.commen_oneone));
+                                // When the server rejects the request, the code area is reset
+                                // the same way as in onFailure.
+                                resetCodeButton();
                                 ToastUtils.show(res.msg);
                             }
                         }
@@ -231,10 +226,7 @@
 
                         @Override
                         public void onFailure(String apiMsg) {
-                            countdownHandler.removeMessages(12321);
-                            codeLayout.setClickable(true);
-                            countdownText.setText("获取验证码");
-                            countdownText.setTextColor(getResources().getColor(R.color.commen_oneone));
+                            resetCodeButton();
                             ToastUtils.show(apiMsg);
                         }
                     });
@@ -274,6 +266,17 @@
             countdownHandler.removeMessages(12321);
             countdownHandler.removeMessages(2);
         }
+    }
+
+    /**
+     * Cancels the pending countdown tick and returns the code area to its initial label and
+     * colour, so the user can request a code again straight away.
+     */
+    private void resetCodeButton() {
+        countdownHandler.removeMessages(12321);
+        codeLayout.setClickable(true);
+        countdownText.setText("获取验证码");
+        countdownText.setTextColor(getResources().getColor(R.color.commen_oneone));
     }
 
     /**
